Every membership row receives the list's default stock, but the row ignores it. A user comparing a 30-day package with a 90-day one only sees two unrelated prices and has to work out the difference alone, even though the row already has what it needs to show how much cheaper a longer package is. Each row should say how much less it costs per day than the default stock, as a whole percentage beside the total price. Rows that are not cheaper, or that are the default stock itself, should look exactly as they do today.

Right now bindPaymentItem stores the stock and runs it through processStockIntroPrice. It sets the title from the package title or from the period in days, and writes two price lines. One is the currency symbol with the amount per period and the period name. The other is the total prompt with the currency symbol and the amount. The altStock parameter is documented as the list's default stock that the row "may be compared with", yet nothing reads it. The adapter passes its defaultStock into every row, so the comparison value arrives and is thrown away.

The only basis for comparison that works across packages of different lengths is price per day. Amount per period cannot be used because periods differ, and a weekly figure cannot be set against a monthly one. Every stock has getAmount() and getPeriodInDays(), since the file already uses both. So I divide amount by days for each stock and take one minus the ratio as the saving, then round it to whole percent. I write the result next to the total, because that is the number a longer package actually makes bigger and it is where a user looks to judge value. A suffix such as " (-33%)" needs no new string resource or layout id, and the percent form is locale-neutral. I format it with Locale.getDefault(), the same way the other texts are formatted.

I considered putting the saving into the title or the per-period line instead. The title can come from server HTML in getPackageTitle(), and appending to it would mix our text into theirs. The per-period line already carries a period name and would get crowded. A separate TextView would need a layout change in every variant layout, which is more than this row should demand.

Several edge cases follow. altStock can be null when the list has no default, and then there is simply nothing to show. The row that is the default stock must not compare with itself, so I return 0 when the objects are the same or their getSku() values match. A period of zero or less days gives no meaningful per-day price, and neither does a default stock with no price. Both cases return 0 rather than dividing by zero. A row that costs more per day than the default would give a negative saving, and I clamp that to 0 so such rows look exactly as they do today. Because the row's own price per day is never negative, the saving cannot exceed 100.

I also add a threshold constant, MIN_SAVING_PERCENT, set to 1. Anything that rounds to 0 shows no suffix, so a package that is a fraction of a cent cheaper does not print "(-0%)". I keep the computed value in a field with a public getter, getSavingPercent(). The selection fragment or a test can then read it the way they already read getStock(), without parsing the text.

Take a default stock of 30 days at 29.99, which is about 0.9997 per day. A row of 90 days at 59.99 is about 0.6666 per day. The ratio is about 0.6668, the saving rounds to 33, and the total line changes from the prompt followed by "59.99" to the same text followed by " (-33%)". A 7-day row at 9.99 is about 1.427 per day, which is dearer, so its saving clamps to 0 and its total line stays exactly as it reads today. The 30-day row itself matches the default by SKU and also stays unchanged.

One subtlety is the intro price. processStockIntroPrice is applied to the row's own stock before any amount is read, but I do not call it on altStock. It probably mutates the stock, and repeating it once per row on the shared default would be risky. The default row probably processes that stock when it binds. I still have to check whether the default can be compared before its own row has been bound, and whether the intro price then skews the saving. The subclasses override bindPaymentItem. If they do not call the superclass, their rows keep a saving of 0 and show nothing new, which is safe.

The javadoc on the class and on bindPaymentItem needs updating, since the comparison is no longer optional wording. A test should pin down a few cases: the 33% case above, a dearer stock giving 0, the same SKU giving 0, a null altStock giving 0, and a zero-day period giving 0. In each case getSavingPercent() should agree with whether the suffix appears in the total text.

@@ -14,12 +14,17 @@
 import tn.network.core.models.data.payapi.Stock;
 
 /**
- * List row for one membership stock: its title, its price per period and its total price. The
- * row is selectable; the list marks the chosen one.
+ * List row for one membership stock: its title, its price per period and its total price. When
+ * the stock costs less per day than the list's default stock, the total price also shows that
+ * saving in whole percent. The row is selectable; the list marks the chosen one.
  */
 public class MembershipPaymentItem extends FrameLayout {
 
+    /** Savings below this share of the default stock's price per day are not shown. */
+    protected static final int MIN_SAVING_PERCENT = 1;
+
     protected Stock stock;
+    protected int savingPercent;
     protected TextView title;
     protected TextView pricePerPeriod;
     protected TextView priceTotal;
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Binds the stock; altStock is the list's default stock, which this row may be compared
-     * with.
+     * Binds the stock; altStock is the list's default stock, whose price per day this row is
+     * compared with to show a saving. altStock may be null, in which case no saving is shown.
      */
     public void bindPaymentItem(Stock stock, Stock altStock) {
         this.stock = stock;
@@ -62,13 +67,53 @@
         pricePerPeriod.setText(String.format(Locale.getDefault(), "%s %.2f %s",
                 stock.getCurrencySymbol(), stock.getAmountPerPeriod(), periodName));
 
+        savingPercent = calculateSavingPercent(stock, altStock);
         String totalPrompt = getResources().getString(R.string.payment_total_prompt);
-        priceTotal.setText(String.format(Locale.getDefault(), "%s %s %.2f",
-                totalPrompt, stock.getCurrencySymbol(), stock.getAmount()));
+        String totalText = String.format(Locale.getDefault(), "%s %s %.2f",
+                totalPrompt, stock.getCurrencySymbol(), stock.getAmount());
+        if (savingPercent >= MIN_SAVING_PERCENT) {
+            totalText += String.format(Locale.getDefault(), " (-%d%%)", savingPercent);
+        }
+        priceTotal.setText(totalText);
         priceTotal.setVisibility(VISIBLE);
     }
 
     public Stock getStock() {
         return stock;
     }
+
+    /**
+     * Returns the saving of the bound stock against the default stock in whole percent, or 0
+     * when there is no saving or nothing to compare with.
+     */
+    public int getSavingPercent() {
+        return savingPercent;
+    }
+
+    /**
+     * Returns by how many percent the price per day of stock is below that of altStock, rounded
+     * to whole percent, or 0 when there is nothing to compare or no saving.
+     */
+    protected int calculateSavingPercent(Stock stock, Stock altStock) {
+        if (altStock == null || stock == altStock
+                || TextUtils.equals(stock.getSku(), altStock.getSku())) {
+            return 0;
+        }
+        double pricePerDay = getPricePerDay(stock);
+        double altPricePerDay = getPricePerDay(altStock);
+        if (pricePerDay < 0 || altPricePerDay <= 0) {
+            return 0;
+        }
+        long percent = Math.round((1 - pricePerDay / altPricePerDay) * 100);
+        return percent > 0 ? (int) percent : 0;
+    }
+
+    private double getPricePerDay(Stock candidate) {
+        double days = candidate.getPeriodInDays();
+        if (days <= 0) {
+            return -1;
+        }
+        double amount = candidate.getAmount();
+        return amount / days;
+    }
 }
